Config edits made in one test leak into every later test, because the game is started once and shared. Today each test has to write a second, mirror-image edit to undo its first one, and if the test fails in between, the edited config stays in place for the rest of the run. Tests need a way to edit a config so that it is reliably put back exactly as it was.

`editConfig` reads a file under the shared game's `config/prilevex` folder, writes back whatever the `UnaryOperator` returns, and then applies the files by opening the config menu and pressing `gui.done`. It returns nothing. Since `game()` starts the game once and caches it, any edit stays in force for every test that runs afterwards. Callers deal with this by hand: a soul gem test replaces `Popup": true` with `Popup": false` and later applies the opposite replacement, and the standing stone test does the same with `"enabled"`. That undo is only as good as its hand-written mirror. It is skipped when an assertion fails in between, and it does not really restore the file if the file already held the text the forward replacement writes.

I want `editConfig` to keep the text it read and return an edit that, when closed, writes that exact text back and applies the files again through the same Done button. Tests can then wrap their work in try-with-resources, and the original config comes back even if an assertion throws. I considered snapshotting the whole folder in `game()` and restoring it between tests. That would need a test lifecycle hook this helper does not have, and it would also redo edits a test deliberately keeps. Returning a handle from the call that made the change keeps the undo next to the edit.

The handle is a small nested interface that extends `AutoCloseable` and redeclares `close()` without `throws Exception`, so a try-with-resources block needs no catch. It is a single-method interface, so `editConfig` can return a lambda that captures the `path` and the `before` text. Both the forward step and the restore step open the menu and press Done, so that pair moves into a private `applyConfig` helper instead of being written twice. The restore step wraps `IOException` in `UncheckedIOException`, just as the forward step does.

Existing callers use `editConfig` as a statement. Changing the return type from void to the new interface still compiles, and the forward behaviour is unchanged: the same file is written, then the same menu is opened and Done is pressed. Nested edits of one file restore correctly when closed in reverse order, which try-with-resources guarantees. Closing the handle twice simply writes the original text again, which does no harm. I do not compare the edited text with the original, because a caller's replacement that matches nothing works today and should keep working.

For example, suppose `soul_trap.json` contains `"showSoulTrapPopup": true` and a test applies `json.replace("Popup\": true", "Popup\": false")`. Today the file stays at `false` until the test runs its own reverse replacement. With the handle, closing it writes back the exact text that was read, including any whitespace or other keys, and presses Done. A test should check that a setting edited inside a try block is back to its original value, and behaves that way in game, after the block ends.

@@ -26,6 +26,12 @@
     private static Knot.SinglePlayer game;
 
     private Play() {
+    }
+
+    /** A config edit that, when closed, puts the file back as it was and applies the files again. */
+    public interface ConfigEdit extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /** The game, started once with a config folder prepared as a player would have edited it. */
@@ -108,15 +114,33 @@
         throw new AssertionError("No button " + key + " on " + screen);
     }
 
-    /** Edits a config file as an admin would, then applies the files through the config menu's Done. */
-    public static void editConfig(String file, java.util.function.UnaryOperator<String> edit) {
+    /**
+     * Edits a config file as an admin would, then applies the files through the config menu's Done.
+     * Closing the returned edit writes the file back as it was before and applies the files the same way.
+     */
+    public static ConfigEdit editConfig(String file, java.util.function.UnaryOperator<String> edit) {
         game();
+        Path path = Path.of(System.getProperty("fabric.gameDir"), "config/prilevex", file);
+        String before;
         try {
-            Path path = Path.of(System.getProperty("fabric.gameDir"), "config/prilevex", file);
-            Files.writeString(path, edit.apply(Files.readString(path)));
+            before = Files.readString(path);
+            Files.writeString(path, edit.apply(before));
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+        applyConfig();
+        return () -> {
+            try {
+                Files.writeString(path, before);
+            } catch (IOException exception) {
+                throw new UncheckedIOException(exception);
+            }
+            applyConfig();
+        };
+    }
+
+    /** Applies the config files through the config menu's Done. */
+    private static void applyConfig() {
         net.mebahelsapi.client.config.MebahelConfigRegistry.open("mebahel-elder-scrolls-core");
         press("gui.done");
     }
